Removing a product from the wishlist gives up on the first error: the id is unblocked and RemoveFromWishListFailed goes out, even if the cause was a brief network problem. A caller of removeProductFromWishlist should be able to allow a number of further attempts for a removal. While attempts remain, the same request is sent again after a pause of one second, the product stays blocked if it was blocked, and no failure is reported. Only the last error is handled as errors are today. Calls that pass just the product id must behave as they do now.

removeProductFromWishlist resolves three ids, starts one request through observeWishlistItem and reacts to each result inside collectLatest. The first Result.Error is final: its branch takes the product out of the copied blocked set and writes that set to the state, and the header comment says that it also emits RemoveFromWishListFailed. The function takes only productId, so a caller has no way to say that one error should not end the removal.

A caller could listen for the failure event and call the function again, but by then the id is already unblocked. The product would become available for a moment between two attempts, and a failure would already have been announced for a removal that may still succeed. The decision to try again therefore belongs in the error branch, before the blocked set is changed. I add an optional maxRetries parameter with a default of 0, because the caller knows whether a repeated request is welcome.

Flow has retry operators, but they react to exceptions thrown by the upstream flow. Here a failure arrives as an ordinary Result.Error value, so those operators would never see it. Turning the value into an exception just to catch it again would be a detour. Instead, the error branch checks how many retries are left, waits, starts the collection again with one retry fewer, and leaves the block early with return@collectLatest.

The simplest form would be to call the public function again from its own error branch, but that would look the ids up a second time. If the wishlist in the state changed during the pause, findItemIdByProductId could find nothing, and orEmpty would then turn the missing item id into an empty string. A retry should repeat the request that failed, not build a different one. So I move the collection into a private function that receives the resolved ids, and every attempt passes the same values on.

Take product "p1", already in the blocked set, with an error followed by a success without content on the second request. Under the present lines, the error removes "p1" from the set straight away, and no second request follows. With maxRetries = 1, the error finds retriesLeft at 1, leaves the set alone, waits 1,000 milliseconds and starts a second collection with retriesLeft at 0. The success then ends the removal in its usual branch, and no failure is reported.

If the second request for "p1" fails as well, retriesLeft is 0, the new check is skipped and the existing error handling runs once. A call without the new argument takes that path on its first error, so it waits for nothing and sends nothing extra. A negative value behaves like 0, because the check asks for a value greater than 0. Direct calls with just the product id still compile, although a function reference to removeProductFromWishlist would have a different type.

The wait and the second collection run inside the collectLatest block, so cancelling the calling coroutine also stops pending retries. The same placement carries one assumption: collectLatest cancels its block when the flow emits again, so a further result after an error would cut the retry short. An error is probably the last result of a request, but this should be checked in customerRepository. I keep the pause as a fixed constant of one second, since a caller mainly needs to choose how often to try, and an immediate repeat would likely meet the same network problem.

A test should use virtual time and a fake repository that returns one prepared flow per call. It should pin down that the default sends one request and reports the first error. With one retry, it should show that the id stays blocked during the pause, that both requests carry identical ids, and that two errors lead to exactly one failure event. A last case should cancel the caller during the pause and expect no second request.

@@ -1,7 +1,9 @@
 /*
  * Removes a product from the customer's wishlist and tracks its id in blockedItemsWhenInProgress
  * while the request runs. Idle adds the id, and a no-content success or an error removes it. An
- * error also emits RemoveFromWishListFailed.
+ * error also emits RemoveFromWishListFailed. A caller may allow retries: an error with retries left
+ * then leaves the blocked ids as they are and sends the same request again, so only the last error
+ * is handled as a failure.
  */
 package shoppingbag2
 
@@ -9,18 +11,40 @@
 import androidx.lifecycle.viewModelScope
 import com.telsarix.marketplace.feature.shop.screens.shoppingbag.ShoppingBagViewModel
 import com.telsarix.marketplace.feature.shop.screens.shoppingbag.copy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shoppingbag3.WishListEvent
 
-suspend fun ShoppingBagViewModel.removeProductFromWishlist(productId: String) {
+private const val REMOVE_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Removes [productId] from the wishlist. When the request fails, it is sent up to [maxRetries]
+ * more times before the failure is reported. The default of 0 reports the first failure.
+ */
+suspend fun ShoppingBagViewModel.removeProductFromWishlist(
+        productId: String,
+        maxRetries: Int = 0
+) {
         val customer = mutableUiState.value.customerProductListData
         // Missing customer, list or item ids become empty strings; the request is still sent.
         val customerId: String = securePrefsRepository.getCustomerId().orEmpty()
         val listId: String = customer?.listId.orEmpty()
         val productListItemId: String = customer?.findItemIdByProductId(productId).orEmpty()
 
+        collectWishlistRemoval(productId, customerId, listId, productListItemId, maxRetries)
+    }
+
+// Sends one removal request and handles its results. The ids are passed in, so that a retry repeats
+// the failed request even if the wishlist in the state has changed since.
+private suspend fun ShoppingBagViewModel.collectWishlistRemoval(
+        productId: String,
+        customerId: String,
+        listId: String,
+        productListItemId: String,
+        retriesLeft: Int
+) {
         (customerRepository.observeWishlistItem(customerId, listId, productListItemId) as kotlinx.coroutines.flow.Flow<Result<Any?>>)
             .collectLatest { result ->
 
@@ -51,6 +75,16 @@
                 }
 
                 if (result is Result.Error<*>) {
+                    // The blocked set is left alone between attempts. The retry runs inside this
+                    // collector, so cancelling the caller also stops it.
+                    if (retriesLeft > 0) {
+                        delay(REMOVE_RETRY_DELAY_MS)
+                        collectWishlistRemoval(
+                            productId, customerId, listId, productListItemId, retriesLeft - 1
+                        )
+                        return@collectLatest
+                    }
+
                     newSet?.removeIf { it == productId }
 
                     mutableUiState.update { state ->
